Every kind of chat row carries its own copy of the bind step, and each copy is tied to a different generated binding class. The copies differ only in that class name, so any change to how rows bind has to be made three times, and a new kind of row needs a fourth copy. Binding should be described once for all rows. Rows must still show their own view model immediately on bind, with the same layouts and ordering. A layout that cannot take the view model must still fail loudly, though the exception type may differ.

The three row types, MessageMe, MessageOther and MessageAdmin, each override onBindExtras with the same sequence. Each casts the incoming ViewDataBinding to a generated class, assigns bindableItem to viewModel, and calls executePendingBindings. The only real difference between the three bodies is the class named in the cast: ListItemGroupChatUserMeBinding, ListItemGroupChatUserOtherBinding or ListItemGroupChatAdminBinding. Each row also overrides bindingId, and all three getters return BR.viewModel.

The cause of the repetition is the cast. The viewModel property exists only on the generated classes, so as long as a row assigns through that property, the assignment has to sit where the concrete class is known. The repetition has already had a small cost: the comment explaining why executePendingBindings is called stands only in MessageMe, and a reader of the other two bodies gets no hint that the call matters for recycled rows.

The way out is already in the code. Every row states a bindingId, and the base type ViewDataBinding has setVariable, which takes a variable id and a value of any type. With bindingId and bindableItem at hand, the base class can hand over the view model without knowing which generated class it is dealing with. ChatMessageItem can therefore own both bindingId and onBindExtras, and the three casts and their imports are no longer needed.

I consider one alternative, which is to keep the casts and have the base class call an abstract hook that each row implements with its typed assignment. That would share executePendingBindings but leave three hooks that still differ only in a class name, so a new row type would still need its own. A generic parameter for the binding class does not help either, because the generated classes have no common supertype that offers a viewModel setter.

The typed assignment does give one thing up. Today the compiler checks that bindableItem fits the viewModel property of the class named in the cast. It does not check that this class belongs to layoutId, though, so a mismatched pair already surfaces only at run time, when the cast fails. With setVariable the whole match between layout and view model is checked at run time. I accept that, because the pairing is now stated by two members, layoutId and bindableItem, instead of three names that have to agree.

The important difference is how setVariable reports trouble. When the layout has no variable with the given id, it returns false and does nothing else. Ignoring that result would turn a loud failure into a row that is blank or still shows an earlier message. So I wrap the call in check, with a message that names the row class. When the variable exists but has an incompatible type, the generated setVariable casts the value itself, so that case still ends in a ClassCastException.

Take a MessageMe bound to the binding inflated from list_item_group_chat_user_me. Under the present lines the cast to ListItemGroupChatUserMeBinding succeeds, viewModel receives the MyMessageViewModel, and the pending bindings run. Under the new lines setVariable receives BR.viewModel and the same MyMessageViewModel, returns true, check passes, and executePendingBindings runs on the same object. The row ends in the same state, and the view model is still the one held by bindableItem.

Now take a MessageAdmin that is wrongly given a binding whose layout has no viewModel variable. At present the cast to ListItemGroupChatAdminBinding throws a ClassCastException. With the new lines setVariable returns false and check throws an IllegalStateException reading "Layout of MessageAdmin declares no viewModel variable". Both stop the bind before anything is drawn, but the exception type changes, so code that catches the old type around a bind would notice. I think that is unlikely, since the exception signals a programming mistake, but it still has to be checked.

I leave the order getters where they are. They repeat as well, but they read message.createdAt from each row's own message and have nothing to do with binding. Lifting them would mean passing the message through the base constructor and changing every row's constructor for a different purpose. The layoutId getters are what truly distinguishes the rows, so they stay in the rows too.

Both shared members are marked final in ChatMessageItem. An override in Kotlin stays open unless it says otherwise, and a row that overrode onBindExtras again could skip either the check or the immediate apply without anyone noticing. If some future row needs extra work on bind, that is the moment to design a hook for it. For now adapterPosition remains an unused parameter, as it is in the present bodies.

For the rest of the program little moves. The extension toChatMessageItem returns a ChatMessageItem?, and the type keeps its name, its nested classes and their constructors, so that function compiles and works as before. The two comments that describe the cast, at the top of the file and above ChatMessageItem, become false and have to describe the shared bind and its new condition: the layout must declare a viewModel variable that accepts the type of bindableItem. The explanation of executePendingBindings moves along with the call, so it now covers every row.

A test should bind one item of each kind to a binding inflated from its own layoutId and check that the binding's viewModel is the same instance as bindableItem, which pins down the id and the lazy reuse together. A second test can pass a stub ViewDataBinding whose setVariable returns false and expect an IllegalStateException, with executePendingBindings never reached. It is also worth confirming that the view updates before the next frame, because the immediate apply is the part that is easiest to lose without any visible error in a still list.

@@ -1,26 +1,41 @@
 /*
  * Wraps chat messages as list rows of three kinds: the user_me layout, the user_other layout and
- * the admin layout. Each row supplies its layout, the binding variable BR.viewModel, a sort key
- * taken from the message's creation time, and a view model that is built lazily. On bind, the row
- * casts the generic binding to its own generated class, assigns the view model and applies the
- * bindings at once.
+ * the admin layout. Each row supplies its layout, a sort key taken from the message's creation
+ * time, and a view model that is built lazily. Binding is the same for every row and lives in the
+ * base class: it sets the view model as the BR.viewModel variable, fails if the layout declares no
+ * such variable, and applies the bindings at once.
  */
 package com.fenrania.chat.chat
 
 import android.databinding.ViewDataBinding
 import com.fenrania.chat.BR
 import com.fenrania.chat.R
-import com.fenrania.chat.databinding.ListItemGroupChatAdminBinding
-import com.fenrania.chat.databinding.ListItemGroupChatUserMeBinding
-import com.fenrania.chat.databinding.ListItemGroupChatUserOtherBinding
 import com.sendbird.android.AdminMessage
 import com.sendbird.android.UserMessage
 
 /**
- * Each row type pairs a layout with its generated binding class. The cast in onBindExtras holds
- * only while layoutId and that binding class match.
+ * Each row type pairs a layout with its view model. Binding works only while the layout behind
+ * layoutId declares a viewModel variable that accepts the type of bindableItem.
  */
 internal sealed class ChatMessageItem : BindableAdapterChatMessage {
+
+    final override val bindingId: Int
+        get() = BR.viewModel
+
+    /**
+     * Hands bindableItem to the layout through the variable identified by bindingId, so no row
+     * needs to know its generated binding class.
+     */
+    final override fun onBindExtras(viewDataBinding: ViewDataBinding, adapterPosition: Int) {
+        // setVariable only returns false when the layout has no such variable. Without the check
+        // the row would silently stay blank or keep showing an earlier message.
+        check(viewDataBinding.setVariable(bindingId, bindableItem)) {
+            "Layout of ${javaClass.simpleName} declares no viewModel variable"
+        }
+        // executePendingBindings applies the new view model right away instead of on the next
+        // frame, so a recycled row does not briefly show the previous message.
+        viewDataBinding.executePendingBindings()
+    }
 
     /**
      * Row using the user_me layout; isNewDay and isContinuous are only passed on to the view
@@ -31,26 +46,12 @@
         override val layoutId: Int
             get() = R.layout.list_item_group_chat_user_me
 
-        override val bindingId: Int
-            get() = BR.viewModel
-
         /**
          * The sort key is the message's createdAt value, so two messages created at the same time
          * tie.
          */
         override val order: Long
             get() = message.createdAt
-
-        override fun onBindExtras(viewDataBinding: ViewDataBinding, adapterPosition: Int) {
-            (viewDataBinding as ListItemGroupChatUserMeBinding)
-                .apply {
-                    viewModel = bindableItem
-                    // executePendingBindings applies the new view model right away instead of on
-                    // the next frame, so a recycled row does not briefly show the previous
-                    // message.
-                    executePendingBindings()
-                }
-        }
 
         /**
          * lazy builds the view model on first access and reuses that same instance on every later
@@ -67,19 +68,8 @@
         override val layoutId: Int
             get() = R.layout.list_item_group_chat_user_other
 
-        override val bindingId: Int
-            get() = BR.viewModel
-
         override val order: Long
             get() = message.createdAt
-
-        override fun onBindExtras(viewDataBinding: ViewDataBinding, adapterPosition: Int) {
-            (viewDataBinding as ListItemGroupChatUserOtherBinding)
-                .apply {
-                    viewModel = bindableItem
-                    executePendingBindings()
-                }
-        }
 
         override val bindableItem: OtherMessageViewModel by lazy { OtherMessageViewModel(message, isNewDay, isContinuous) }
     }
@@ -92,18 +82,8 @@
         override val layoutId: Int
             get() = R.layout.list_item_group_chat_admin
 
-        override val bindingId: Int
-            get() = BR.viewModel
-
         override val order: Long
             get() = message.createdAt
-
-        override fun onBindExtras(viewDataBinding: ViewDataBinding, adapterPosition: Int) {
-            (viewDataBinding as ListItemGroupChatAdminBinding).apply {
-                viewModel = bindableItem
-                executePendingBindings()
-            }
-        }
 
         override val bindableItem: AdminMessageViewModel by lazy { AdminMessageViewModel(message, isNewDay) }
     }
